The time picker can only be loaded from text that has exactly two hour digits, a colon and then nothing but minute digits. A time such as "9:05", " 14:30" or "14:30:00" makes loading fail with an exception. Text such as "25:70" is passed straight through as wheel positions that do not exist. The picker should accept any of these common spellings of a valid time, with an hour that may lack its leading zero and trailing seconds that are ignored. It should refuse hours above 23 and minutes above 59, and it should refuse them before either wheel moves.

Today setTime slices its argument by fixed positions. The hour comes from characters 0 to 2, and the minute comes from index 3 to the end. Both are handed to Integer.parseInt, and the results go straight to setCurrentItem on the two wheels. That only works when the text is exactly "HH:mm". Callers feed it times they keep themselves, such as a stored calendar time and a reminder time, and later read them back through getTime. Any slightly different spelling of a perfectly good time breaks the screen instead of being shown.

Take "9:05" as an example. Now, substring(0, 2) gives "9:", and parseInt throws NumberFormatException. "14:30:00" gets past the hour, but substring(3) gives "30:00", and parseInt throws as well. A leading space gives " 1" as the hour text and throws too. Anything shorter than three characters, like "14", throws StringIndexOutOfBoundsException from substring. Going the other way, "25:70" parses without complaint. The wheels are then asked for item 25 out of 0..23 and item 70 out of 0..59. What WheelView does with that probably depends on its own bounds handling, and getTime could then hand back a time nobody can pick.

The cause is that the parser assumes the layout instead of reading it. The colon is the only reliable landmark. So I locate the first colon and take the hour from everything before it. I take the minute from everything after it, up to a second colon if there is one. Anything after a second colon is seconds, which the picker has no wheel for, so they are dropped and not checked.

Each part then goes through one small private helper. The helper trims the part and requires one or two ASCII digits. It parses them and rejects a value above the wheel's maximum. I check the digits by hand instead of relying on parseInt alone, because parseInt would also take "+5" or "-1". Character.isDigit would let through non-ASCII digits, which the adapters never display. Limiting each part to two characters also keeps the accepted forms close to what getTime produces.

The upper bounds should not be written as 23 and 59 a second time inside the parser. The wheels are built from NumericAdapter(0, 23, ...) and NumericAdapter(0, 59, ...), and the comments on them point out that index equals value only because both ranges start at zero. I pull the two maxima into static constants and use them for the adapters and for validation. That way the range a wheel offers and the range setTime accepts cannot drift apart. The comments next to the adapters can stay as they are, since they still describe the ranges correctly.

One alternative would be clamping: quietly turning 25 into 23 and 70 into 59. I prefer to reject. A clamped value silently changes the user's stored time and would then be saved back through getTime. Rejection keeps the existing contract that bad text throws NumberFormatException, and that is what callers would already have to deal with for non-digit input. Another alternative is a regex or SimpleDateFormat. A date parser would bring lenient rollover rules, where "25:00" becomes 01:00 the next day, which is exactly the kind of silent change I want to avoid. A regex would work, but the colon search plus a tiny digit check is shorter and reads in the same plain style as getTime.

Both parts are parsed before either wheel is touched. Under the current lines, "14:xx" does not move the hour wheel either, because the minute parse fails before any setCurrentItem call. But "14:75" would move both wheels. With the new lines, a failure anywhere leaves the picker exactly as it was, which is the safe state for a dialog that may still be cancelled.

Under the new lines, "9:05" finds the colon at index 1 and parses "9" as 9 and "05" as 5. It selects indexes 9 and 5, and getTime then returns "09:05". "14:30:00" finds colons at 2 and 5, takes "14" and "30", and selects 14 and 30. "25:10" gets 25 for the hour, which is above 23, so it throws NumberFormatException with a message naming the whole text, and neither wheel moves. "14" has no colon and now throws NumberFormatException instead of StringIndexOutOfBoundsException. That exception type is the one visible difference for a caller that catches it. " 14:30 " is trimmed as a whole, and each part is trimmed again, so spaces around the colon are also tolerated.

Some cases stay as they are. The ordinary "HH:mm" text that getTime itself produces still selects the same indexes as before, so any round trip callers do now keeps working unchanged. A null argument still fails with NullPointerException, now from trim instead of substring. I am not adding a null guard, because that is not what this fix is about. An empty part, such as ":30" or "14:", is rejected because the helper requires at least one digit.

Other parts of the file need matching updates. The class header says setTime parses text back into indexes. It should now say which forms are accepted and that out-of-range values are refused. The Javadoc on setTime currently describes the fixed character positions and the substring failure, and it becomes false once the parsing changes, so it has to be rewritten to describe the colon-based reading, the ignored seconds and the rejection rules.

A test should pin down these points. "9:05", "09:05", " 14:30 " and "14:30:00" select the expected indexes. "23:59" and "0:0" are accepted as the boundaries. "24:00", "12:60", "-1:30", "+1:30", "1430" and "" each throw NumberFormatException. After any such failure, a subsequent getTime still returns the previously selected time.

@@ -2,7 +2,8 @@
  * Builds the same hour and minute wheel picker with "HH:mm" conversion, sized from the unsuffixed
  * integer resources rather than the _one set. Both wheels have ranges starting at zero, so indexes
  * equal values. Each wheel gets its own change listener. getTime pads the two indexes into text,
- * and setTime parses text back into indexes.
+ * and setTime parses "H:mm", "HH:mm" or "HH:mm:ss" text back into indexes, refusing values that
+ * lie outside the wheels.
  */
 package com.ixlavik.intelligenceportal.utils.datecontroller;
 
@@ -23,6 +24,10 @@
     private int clipHeight = 500;
     private int viewWidth = 120;
     private int viewHeight = 180;
+    /** Highest hour on the hour wheel; hours start at zero. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute on the minute wheel; minutes start at zero. */
+    private static final int MAX_MINUTE = 59;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     
@@ -47,14 +52,14 @@
         
         hourWheel = new WheelView(context);
         // Hours run 0..23, so the wheel index is the hour itself.
-        NumericAdapter hourAdapter = new NumericAdapter(0, 23, "%02d");
+        NumericAdapter hourAdapter = new NumericAdapter(0, MAX_HOUR, "%02d");
         hourWheel.setAdapter(hourAdapter);
         hourWheel.setup();
         hourWheel.setClipSize(clipWidth, clipHeight);
         this.addView(hourWheel, new LinearLayout.LayoutParams(viewWidth, viewHeight));
         minuteWheel = new WheelView(context);
         // Minutes run 0..59, so index 45 means minute 45.
-        NumericAdapter monthAdapter = new NumericAdapter(0, 59, "%02d");
+        NumericAdapter monthAdapter = new NumericAdapter(0, MAX_MINUTE, "%02d");
         minuteWheel.setAdapter(monthAdapter);
         minuteWheel.setup();
         minuteWheel.setClipSize(clipWidth, clipHeight);
@@ -89,13 +94,51 @@
     }
 
     /**
-     * Takes the hour from characters 0–2 and the minute from index 3 to the end, so "14:30"
-     * selects indexes 14 and 30. A shorter string or non-digits make substring or parseInt throw.
+     * Reads the hour from the text before the first colon and the minute from the text after it,
+     * up to a second colon if there is one, so "14:30", "9:05" and "14:30:00" select indexes 14
+     * and 30, 9 and 5, and 14 and 30. Surrounding spaces are ignored. Each part must be one or two
+     * digits; a missing colon, any other character, an hour above 23 or a minute above 59 throws
+     * NumberFormatException before either wheel is moved.
      */
     public final void setTime(String time) {
-        int hour = Integer.parseInt(time.substring(0, 2));
-        int minute = Integer.parseInt(time.substring(3));
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new NumberFormatException("Time has no ':': \"" + time + "\"");
+        }
+        int secondColon = text.indexOf(':', colon + 1);
+        String hourText = text.substring(0, colon);
+        String minuteText;
+        if (secondColon < 0) {
+            minuteText = text.substring(colon + 1);
+        } else {
+            minuteText = text.substring(colon + 1, secondColon);
+        }
+        int hour = parseTimePart(hourText, MAX_HOUR, time);
+        int minute = parseTimePart(minuteText, MAX_MINUTE, time);
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
     }
+
+    /**
+     * Turns one or two ASCII digits into a value from 0 to max, or throws NumberFormatException
+     * naming the whole time text.
+     */
+    private static int parseTimePart(String part, int max, String time) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            throw new NumberFormatException("Bad time part \"" + part + "\" in \"" + time + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad time part \"" + part + "\" in \"" + time + "\"");
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            throw new NumberFormatException("Time part " + value + " is above " + max + " in \"" + time + "\"");
+        }
+        return value;
+    }
 }
